The three tests of the user data editor each spell out the same opening: sign in a new user, copy the id and token into AppConfig, start the screen, wait for the name to appear. Those copies have already begun to differ in form and hide what each test is about. The search for a dialog's list is hand-rolled too, and when no list exists the test dies with a bare NullPointerException. State the opening once, make the search easier to read, and have a missing list fail with a message that says so. Every existing check must stay.

Each of the three tests begins with the same work. It takes a new user from the store, puts umiid and utoken into AppConfig, builds the activity and waits until tv_name shows the expected name. Only two values vary: the phone number and the name that should appear. Everything else is repeated text, and a reader has to compare it line by line to learn that nothing else differs.

The copies are also not quite alike. The city test and the progress ring test hold the TextView in a local called name, while the avatar test does a cast and a findViewById inside the polled lambda. The explanation of why the name is awaited sits only in the city test. Someone who starts with the avatar test gets the denser form and no explanation.

The second awkward part is the search for the ListView. The list helper recurses over child indexes and returns null when a subtree has none, so every level has to check the result for null before passing it up. That null also escapes from the outermost call, and neither user of the helper handles it: pick goes straight to getAdapter, and the album step goes straight to performItemClick.

So a dialog without a list ends in a NullPointerException. That differs from how pick treats an absent entry, where the failure names the missing text and adds that it is not offered. I want the two situations to be equally readable, because a dialog that changes its layout is a plausible way for these tests to break.

For the opening I split the work in two: signIn takes the phone number and returns the store's user object, and openEditor takes the name to wait for and returns the activity. One combined helper would need to hand back both objects, which means fields or a small holder class. Two methods with plain return values keep me and screen as locals, which is how the tests already use them in their lambdas.

The split also matters for the avatar test. It reads umlargepic into before after signing in but ahead of the activity being built. With two steps that order holds exactly: signIn, then before, then openEditor. The later wait for umlargepic to differ from before therefore keeps its present meaning, and I need no argument about whether loading the profile could touch that field.

A setup method run before every test is the other obvious choice. I reject it because the phone numbers differ between tests and the expected name follows from the number. A shared setup would either force one number on all of them or move the values away from the assertions that rely on them. It would also get in the way of reading before at the right moment.

I pass the expected name as a literal instead of deriving it from the phone number. In the city test 13900000909 goes with 用户0909, and in the other two 13900000910 goes with 用户0910. Computing the last four digits in the helper would save an argument, but it would rebuild the naming rule in the test, and the literal is easier to check by eye. The avatar and ring tests share a number today, and I leave that as it is.

For the search I separate walking from choosing. A tree method gives a stream of the view itself followed by everything below it, depth-first with the children in order. The list method then filters for ListView, takes the first and throws an AssertionError if there is none. The null checks between levels disappear, because an empty subtree simply contributes nothing that passes the filter.

The order has to stay the same, since the first ListView is what gets clicked. Take a root with two children, where the first is a group holding list A and the second is list B. The present recursion enters the first child, finds A and returns it. The new stream yields the root, the group, A and whatever lies under it, and only then B, so findFirst also gives A. A list nested inside another list loses to the outer one in both forms, because a view always precedes its own children.

Now take a root whose only child is a TextView. Today list returns null and pick fails on list.getAdapter() with a NullPointerException. Afterwards the stream holds two views, neither is a ListView, and the failure is an AssertionError reading "the dialog holds no list". This is the only difference in outcome I intend, and it touches only runs that fail anyway.

The pick helper gets the same treatment. With adapter items 上海 and 北京, asking for 北京 skips position 0, matches at position 1 and clicks with 1 as both position and id, before and after. Asking for an absent 海淀区 runs through both items and throws "海淀区 is not offered", with the wording untouched. If a name occurs twice, the first occurrence still wins. The comparison remains name.equals on the adapter item, so an item that is not a String still never matches.

Both users of list currently unwrap the dialog through getWindow().getDecorView() before calling it. Since the helper only ever serves dialogs, it can take the Dialog and do that itself, which shortens the album step. That step still clicks position 1 with id 1. In the city test each pick continues to look the list up afresh, which matters because the list shows different places after the province is chosen.

One small effect of the shared opening is that the avatar test finds tv_name once and polls that view, as the other two already do, instead of looking it up on every poll. The text it waits for is identical. No new test seems necessary: the three existing ones run through both opening steps, the city test covers pick, and the avatar test covers a direct use of list. What needs checking is that all three still pass with their assertions as they stand. The streams need only two imports from the standard library, and the avatar test already uses a stream in its last assertion, so the style is not foreign here.

@@ -41,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditUserDataActivityTest {
@@ -52,14 +54,8 @@
 
     @Test
     public void theCityPickerSavesProvinceAndCity() {
-        JsonObject me = TestServer.store().signIn(TestServer.store().newUser("13900000909"));
-        AppConfig.userUmiid = me.get("umiid").getAsString();
-        AppConfig.userUtoken = me.get("utoken").getAsString();
-        EditUserDataActivity screen = Robolectric.buildActivity(EditUserDataActivity.class).setup().get();
-        TextView name = screen.findViewById(R.id.tv_name);
-        // The awaited name ends in the phone's last four digits; once it shows, the profile has
-        // loaded.
-        TestServer.await(() -> name.getText().toString().equals("用户0909"));
+        JsonObject me = signIn("13900000909");
+        EditUserDataActivity screen = openEditor("用户0909");
 
         Screen.tap(screen.findViewById(R.id.rl_edit_city));
         // The same dialog serves both steps, and after the province is picked its list shows
@@ -74,19 +70,16 @@
 
     @Test
     public void aPickedPhotoBecomesTheAvatar() throws Exception {
-        JsonObject me = TestServer.store().signIn(TestServer.store().newUser("13900000910"));
-        AppConfig.userUmiid = me.get("umiid").getAsString();
-        AppConfig.userUtoken = me.get("utoken").getAsString();
+        JsonObject me = signIn("13900000910");
         String before = me.get("umlargepic").getAsString();
-        EditUserDataActivity screen = Robolectric.buildActivity(EditUserDataActivity.class).setup().get();
-        TestServer.await(() -> ((TextView) screen.findViewById(R.id.tv_name)).getText().toString().equals("用户0910"));
+        EditUserDataActivity screen = openEditor("用户0910");
         // The permissions are granted before the icon is tapped, so the dialog's choice can start
         // the picker activity that is read below.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         screen.findViewById(R.id.rl_icon).performClick();
-        list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1); // the album
+        list(ShadowDialog.getLatestDialog()).performItemClick(null, 1, 1); // the album
         File photo = new File(screen.getCacheDir(), "avatar.jpg");
         // A real 20x20 JPEG in the cache dir gives the upload a readable file at the path the
         // picked item names.
@@ -113,44 +106,58 @@
      * it; an absent name fails the test with that name in the message.
      */
     private static void pick(Dialog picker, String name) {
-        ListView list = list(picker.getWindow().getDecorView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
-                return;
-            }
+        ListView list = list(picker);
+        int position = IntStream.range(0, list.getAdapter().getCount())
+                .filter(i -> name.equals(list.getAdapter().getItem(i)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(name + " is not offered"));
+        list.performItemClick(null, position, position);
+    }
+
+    /** Returns the first ListView in the dialog's view tree; a dialog without one fails the test. */
+    private static ListView list(Dialog dialog) {
+        return tree(dialog.getWindow().getDecorView())
+                .filter(ListView.class::isInstance)
+                .map(ListView.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the dialog holds no list"));
+    }
+
+    /** The view itself, then everything below it, depth-first with the children in order. */
+    private static Stream<View> tree(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
-        throw new AssertionError(name + " is not offered");
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view), IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(EditUserDataActivityTest::tree));
+    }
+
+    /** Signs in a new user with the phone number, sets AppConfig from it and returns the store's user object. */
+    private static JsonObject signIn(String phone) {
+        JsonObject me = TestServer.store().signIn(TestServer.store().newUser(phone));
+        AppConfig.userUmiid = me.get("umiid").getAsString();
+        AppConfig.userUtoken = me.get("utoken").getAsString();
+        return me;
     }
 
     /**
-     * Searches depth-first through the children in order and returns the first ListView it meets,
-     * or null when the tree has none.
+     * Opens the editor for the signed-in user and waits for the name to show. The name ends in the
+     * phone's last four digits; once it shows, the profile has loaded.
      */
-    private static ListView list(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    private static EditUserDataActivity openEditor(String shownName) {
+        EditUserDataActivity screen = Robolectric.buildActivity(EditUserDataActivity.class).setup().get();
+        TextView name = screen.findViewById(R.id.tv_name);
+        TestServer.await(() -> name.getText().toString().equals(shownName));
+        return screen;
     }
 
     /** The ring shows the share of base fields already filled as soon as the data loads. */
     @Test
     public void theProgressRingShowsTheFilledFieldsOnLoad() {
-        JsonObject me = TestServer.store().signIn(TestServer.store().newUser("13900000910"));
-        AppConfig.userUmiid = me.get("umiid").getAsString();
-        AppConfig.userUtoken = me.get("utoken").getAsString();
-        EditUserDataActivity screen = Robolectric.buildActivity(EditUserDataActivity.class).setup().get();
-        TextView name = screen.findViewById(R.id.tv_name);
-        TestServer.await(() -> name.getText().toString().equals("用户0910"));
+        signIn("13900000910");
+        EditUserDataActivity screen = openEditor("用户0910");
         // Idling the main looper for five seconds lets delayed work posted after loading run
         // before the ring is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
